Several checks in the end-to-end tests can pass without proving what their comments claim. The spawning test says no canary is owned, but its only look runs before the spawn attempts, so the spawned canaries are never inspected. Other checks have no contrasting run: the server class-loading check, the disabled lava warning, the creeper warning and the Last Chirp save. Each could keep passing after a rename, a changed default or a warning that always fires. Each case should show that its result depends on the condition it names, so the tests catch real regressions.

Most of these tests play a script on the console and then search the printed output for substrings. A substring search can pass for the wrong reason. An absence check passes if the scenario never produces the text at all. A presence check passes if the text appears whatever the setup was. I went through the tests looking for checks whose comments claim more than the script shows.

The clearest gap is in `spawning`. The comment says all 3 attempts spawn "and no canary is owned". The script is "egg 2 64 0", "look", "block 0 63 0 grass_block", "spawn-attempt 3". Its single look comes before the grass and the spawn attempts, so `lacks(out, "Owner")` only covers the egg's canary. The three spawned canaries are never listed. This is a real mismatch between comment and script, and it is the fix I care most about.

The fix is to add a second "look" after the spawn attempts and count the canary listings. Under the present lines, "cavebuddy:canary at" appears once: the egg's canary at (2.5, 64.0, 0.5). With a second look after three successful spawns, the first look still lists one canary and the second lists the egg's canary plus the three spawned ones. That gives 5 in all, and `lacks(out, "Owner")` then covers every canary. Asserting exactly 5 also ties the "3 of 3" summary line to entities that really exist. The three spawns land on the single grass block at 0 63, next to the player, so a look around the player should include them. That is probably how the standin console behaves, and the first run will confirm it.

The `load` test has the same weakness in its class-loading probe. `assertFalse(probe.loaded("com.jaldarex.cavebuddy.client.ClientSetup"))` would also pass if the class were renamed or moved to another package, because a name that doesn't exist is never loaded. I want a control run: a fresh `Probe` that runs the console without `--server`. It should see "[loader] cavebuddy loaded on CLIENT", and `ClientSetup` should be loaded in it. I need a new probe, not the same one, because `findLoadedClass` only reports what that particular loader touched, and the server run must stay clean. Given its name, the client setup class is probably loaded on the client path. If it turns out not to be, that is exactly the kind of surprise the control should expose. The file's header comment says `load` starts the console "a second time … with --server". That becomes false, so I have to reword it to cover both probe runs.

In `config`, `lacks(out, "Lava is close", "[look] slot")` is meant to show that `lava = false` and `giveWhistleAfterTaming = false` take effect. Nothing shows the default config behaves differently. If the lava warning stopped firing at three blocks, or the whistle gift disappeared by default, this test would stay green. I add a run of the same cave script, "block 3 40 0 lava", "tick 40", "look", under the default config. It must contain "Lava is close", a "[look] slot" line and "cavebuddy:canary_whistle x1". It must not contain "is not valid", so the fallback message stays tied to the 500. `CAVE` evidently tames a canary, because the config run already prints "Your canary will warn you", so the whistle should be there by default. I check the item by name rather than by slot number, because I can't be sure which slots a cave kit fills first.

`warnings` is the reverse case: it only checks presence. The creeper five blocks off should be the cause of "Creeper nearby!", "cavebuddy:panic_chirp" and "CaveBuddyDangersDetected:1". But if the cave setup alone produced any of them, the test would still pass. A quiet run of `with(CAVE, "tick 20", "look")` with no creeper must lack all three. I avoid asserting "CaveBuddyDangersDetected:0", because I don't know whether a zero count is written out at all. The lack of ":1" is the safe form.

`lastChirp` ends with `lacks(out, "[death]")`, and that only means something if the same two hits would kill an unbonded player. I run the same script without "op" and "/cavebuddy setbond 420": "egg 2 64 0", "tame", "hurt 18", "hurt 25", "look". It should print "[death] Player died", the same text `boundKit` and `persistence` already expect after a lethal "hurt 25". It should also lack "[Last Chirp]" and "totem_of_undying". I deliberately leave the bond at 0, a New Hatchling, rather than just under 420, because the exact rank threshold below 420 is not something the test shows.

I considered pulling these controls into the existing scripts instead of separate runs. In `config` that isn't possible, because the config file applies to the whole run. In `lastChirp` a death in the middle would change the state that the later look checks. Separate `run` calls keep the original assertions exactly as they are and make each control easy to read next to the case it supports. I also considered controls for `resilience`'s `lacks(out, "[death]")`, but whether an untamed canary answers "canary kill" is not settled anywhere I can rely on, so I leave that test alone.

No existing assertion is loosened or dropped. Every new check adds a contrasting run or a count that was missing. The new calls only use `run`, `with`, `has`, `lacks`, `count`, `assertEquals`, `assertTrue`, `Play.run` on a `Method`, and the local `Probe`, all in the same ways the file already uses them, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod end to end: each test hands console lines to Play, which runs the console and
  * returns everything it printed. The test then checks that output for given substrings, for their
- * absence or for exact counts. load also starts the console a second time in its own class loader,
- * with --server, to see which mod classes a dedicated server loads.
+ * absence or for exact counts. load also starts the console twice more, each time in a fresh class
+ * loader, once with --server and once without, to see which mod classes a dedicated server loads
+ * and that the client class it must skip is really loaded on a client.
  */
 package com.jaldarex.cavebuddy;
 
@@ -42,6 +43,14 @@
             assertTrue(probe.loaded("com.jaldarex.cavebuddy.CaveBuddy"));
             assertFalse(probe.loaded("com.jaldarex.cavebuddy.client.ClientSetup"));
         }
+        // The control, in a fresh probe so nothing carries over: without --server the same class
+        // is loaded, so the check above does not pass on a name that no longer exists.
+        try (Probe probe = new Probe(urls)) {
+            String out = Play.run(probe.loadClass("standin.Console").getMethod("main", String[].class), new String[0], null);
+            has(out, "[loader] cavebuddy loaded on CLIENT");
+            assertTrue(probe.loaded("com.jaldarex.cavebuddy.CaveBuddy"));
+            assertTrue(probe.loaded("com.jaldarex.cavebuddy.client.ClientSetup"));
+        }
     }
 
     @Test
@@ -52,14 +61,22 @@
                 with(CAVE, "block 3 40 0 lava", "tick 40", "look"));
         has(out, "[config] general.canarySpawnWeight = 500 is not valid, using 5", "Your canary will warn you");
         lacks(out, "Lava is close", "[look] slot");
+        // The control: the same cave under the default config does warn of that lava and lists the
+        // whistle gift, and reports no invalid value.
+        String defaults = run(with(CAVE, "block 3 40 0 lava", "tick 40", "look"));
+        has(defaults, "Lava is close", "[look] slot", "cavebuddy:canary_whistle x1");
+        lacks(defaults, "is not valid");
     }
 
     @Test
     void spawning() throws Exception {
         // The egg's canary stands at the block centre, 2.5 and 0.5. With weight 100 and grass at y
-        // 63 all 3 attempts spawn, and no canary is owned.
-        String out = Play.config("[general]\ncanarySpawnWeight = 100\n", "egg 2 64 0", "look", "block 0 63 0 grass_block", "spawn-attempt 3");
+        // 63 all 3 attempts spawn. The second look lists the egg's canary and the 3 spawned ones, 5
+        // listings with the first look, and no canary is owned.
+        String out = Play.config("[general]\ncanarySpawnWeight = 100\n", "egg 2 64 0", "look", "block 0 63 0 grass_block", "spawn-attempt 3",
+                "look");
         has(out, "cavebuddy:canary at (2.5, 64.0, 0.5) health 12.0", "[spawn] 3 of 3 attempts spawned cavebuddy:canary");
+        assertEquals(5, count(out, "cavebuddy:canary at"));
         lacks(out, "Owner");
     }
 
@@ -153,6 +170,10 @@
         String out = run(with(CAVE, "summon creeper 5 40 0", "tick 20", "look"));
         has(out, "[action bar] [Canary] Creeper nearby!", "[particles] damage_indicator x10", "[sound] cavebuddy:panic_chirp",
                 "CaveBuddyDangersDetected:1");
+        // Without the creeper the same cave stays quiet: no warning, no panic chirp and no danger
+        // counted, so the checks above rest on the creeper alone.
+        String quiet = run(with(CAVE, "tick 20", "look"));
+        lacks(quiet, "Creeper nearby!", "cavebuddy:panic_chirp", "CaveBuddyDangersDetected:1");
     }
 
     @Test
@@ -164,6 +185,10 @@
                 "[chat] [Last Chirp] Your bonded canary saved you", "[look] health 6.0",
                 "regeneration level 2 for 100 ticks", "resistance level 2 for 100 ticks", "CaveBuddyLastChirpSaves:1", "Sitting:true", "NoAI:true");
         lacks(out, "[death]");
+        // The control: with the bond left at 0 the same two hits kill, and nothing is saved.
+        String unbonded = run("egg 2 64 0", "tame", "hurt 18", "hurt 25", "look");
+        has(unbonded, "[death] Player died");
+        lacks(unbonded, "[Last Chirp]", "totem_of_undying");
     }
 
     @Test
